The shelf view rebuilds its tree only when a repository object from a different repository is selected. Preference changes merely refresh the existing nodes. Once the shelf for a repository is on screen, there is no way to make the view discard its tree and build a fresh one for that same repository. To get current shelf contents, a user has to select something in another repository and then come back. The view should offer a toolbar action that reloads the shelf of the repository it currently shows. That action should be unavailable until some repository has been shown.

Today the tree input is a PersonalShelfTreeNode that setInput builds only when the selected object's repository differs from currentRepository. The condition is `!repository.equals(currentRepository)`, so any further selection inside the same repository leaves the tree alone. Another path that touches the content is propertyChange. That path calls treeViewer.refresh(), which re-reads children and labels under the existing root node but never replaces the root.

That is the gap. Whatever state the PersonalShelfTreeNode captured when it was built stays in place for as long as the user works within one repository. Take an example. A user selects an object in repository A, and the tree is built with currentRepository set to A. The user then selects a second object in A. The guard compares A with A and does nothing. Nothing the user can do from inside the view produces a new root. The only workaround is to select something in repository B, which builds B's shelf, and then go back to A, which rebuilds A's.

What I want is a reload that works on demand and is tied to the repository already shown. A toolbar button is the natural place for a view-level command like this. The context menu is built by SCMContextMenu for tree items and is about selected objects, not about the view as a whole. I will add an Action labelled "Reload Shelf" to the view site's toolbar manager, reached through getViewSite().getActionBars(). Because createPartContents has a memento parameter and overrides setFocus, SCMViewPart probably extends ViewPart, so getViewSite should be available. This still has to be checked when the change is compiled. The action's run method calls a new public reloadShelf method. Making reloadShelf public lets other code trigger the same rebuild later without going through the toolbar.

I considered doing the reload inside propertyChange instead, for example rebuilding the root rather than refreshing. That would change what an existing listener does: every preference change would collapse the tree and drop the selection. The current comment says propertyChange only refreshes, and I want to leave that behaviour alone. I also considered dropping the equality guard in setInput. That would rebuild the tree on every selection of a repository object, which is exactly the churn the guard exists to prevent. A separate, explicit action keeps both existing behaviours intact.

The building code itself should not be duplicated. setInput already has the right shape. It calls treeViewer.setInput with a new PersonalShelfTreeNode, records currentRepository only after that succeeds, and swallows any exception so that the same repository is tried again next time. I will move that block into a private showShelf(IRepository) method. setInput will call it when the repository changes, and reloadShelf will call it with currentRepository. The catch, the "Do nothing" comment and the ordering stay exactly as they are. The comment explaining why currentRepository is recorded last moves with them.

The action must not be usable before anything is shown, because there is nothing to reload then. It starts disabled. showShelf enables it right after currentRepository is recorded, so it becomes enabled only when a tree has actually been built. reloadShelf still checks currentRepository for null on its own, because it is public and may be called before any input has arrived. In that case it does nothing.

There is an ordering subtlety. A setInput call arriving before createPartContents fails today on the null treeViewer, and the catch silences it. The same still happens, because treeViewer.setInput is the first statement in the try, so the enabling call on reloadAction is never reached while reloadAction is still null. Both fields are assigned during createPartContents. The action is created after the tree viewer, at the very end of that method, so once the tree exists, the action exists by the time any input is processed.

Two examples show the new behaviour. With currentRepository equal to A, a selection of another object in A still does nothing, exactly as before. Pressing "Reload Shelf" now calls showShelf(A), which sets a fresh PersonalShelfTreeNode for A as input. currentRepository stays A and the action stays enabled. With a freshly opened view where currentRepository is null, the button is disabled. A direct reloadShelf() call returns without touching the viewer. The first selection of an object in B builds B's shelf and enables the button.

If building the node or setting it as input throws during a reload, the catch swallows the exception. The old tree stays, and currentRepository still points at the same repository, so the user can press the button again. This matches how setInput already treats failures. I am not trying to restore expansion or selection after a reload. The rebuilt nodes are new objects, and whether they compare equal to the old ones is not something I know for certain. A reload that collapses the tree is honest about having rebuilt it.

Beyond the new method bodies, several smaller things need updating. The imports need org.eclipse.jface.action.Action and IToolBarManager, both from JFace, which the file already uses for TreeViewer. A field holds the action. createPartContents gets one extra call after the context menu is created. The header comment currently lists the wiring and says that setInput rebuilds only on a repository change while propertyChange only refreshes. It needs to mention the toolbar action and the on-demand rebuild, otherwise it becomes incomplete. The example comment in setInput says that reselecting within A never rebuilds the tree. That stays true of setInput itself, but I will add that only the reload action does, so the comment does not suggest there is no way at all.

Callers are unaffected. The perspective factory refers only to the ID constant, which does not change. getTreeViewer, setFocus, propertyChange and the behaviour of setInput for every input type are also unchanged. Non-repository inputs are still ignored, and the equality guard still decides whether a selection rebuilds the tree.

A test should pin down four things. A new view's reload action is disabled, and reloadShelf is a no-op. After setInput with an object of repository A, the action is enabled and a second setInput within A leaves the viewer's input object identical. reloadShelf then replaces the input with a different PersonalShelfTreeNode while currentRepository remains A. If the node construction throws during a reload, the previous input is kept.

@@ -3,9 +3,10 @@
  * repository object passed to setInput. createPartContents must run first, because it creates the
  * tree viewer that setFocus, propertyChange and setInput all use. It also wires sorting,
  * double-click opening, a selection handler that has this view registered as an input handler, a
- * repository event handler fed the tree viewer, copy drops, and a context menu. setInput rebuilds
- * the tree only when the repository changes, while propertyChange only refreshes the existing
- * tree.
+ * repository event handler fed the tree viewer, copy drops, a context menu, and a toolbar action
+ * that reloads the shelf. setInput rebuilds the tree only when the repository changes, while
+ * propertyChange only refreshes the existing tree; the reload action and reloadShelf rebuild it
+ * for the current repository on demand.
  */
 package com.evrono.scm.views.shelf;
 
@@ -27,6 +28,8 @@
 import com.evrono.scm.views.treenode.PersonalShelfTreeNode;
 
 import org.eclipse.core.runtime.Preferences;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.dnd.DND;
@@ -58,6 +61,11 @@
      * it and builds the tree.
      */
     private IRepository currentRepository = null;
+    /**
+     * Toolbar action that rebuilds the shelf for the current repository. Created in
+     * createPartContents and disabled until a shelf has been shown.
+     */
+    private Action reloadAction;
 
     /**
      * @see com.evrono.scm.views.SCMViewPart#createPartContents(org.eclipse.swt.widgets.Composite,
@@ -110,6 +118,26 @@
         treeViewer.addDropSupport(DND.DROP_COPY, transfers, new FileToShelf(treeViewer));
         // Create context menu
         new SCMContextMenu(this, treeViewer);
+        // Offer a way to rebuild the shelf for the repository already shown
+        createReloadAction();
+    }
+
+    /**
+     * Creates the toolbar action that rebuilds the shelf for the current repository. It stays
+     * disabled until a repository has been shown.
+     */
+    private void createReloadAction() {
+        reloadAction = new Action("Reload Shelf") {
+            @Override
+            public void run() {
+                reloadShelf();
+            }
+        };
+        reloadAction.setToolTipText("Rebuild the shelf for the current repository");
+        reloadAction.setEnabled(false);
+        IToolBarManager toolBarManager = getViewSite().getActionBars().getToolBarManager();
+        toolBarManager.add(reloadAction);
+        toolBarManager.update(false);
     }
 
     /**
@@ -135,6 +163,16 @@
     public void propertyChange(Preferences.PropertyChangeEvent event) {
         // Re-reads children and labels for the current input; the input itself is not rebuilt.
         treeViewer.refresh();
+    }
+
+    /**
+     * Rebuilds the shelf tree for the repository currently shown, replacing the existing tree
+     * input. Does nothing if no repository has been shown yet.
+     */
+    public void reloadShelf() {
+        if (currentRepository != null) {
+            showShelf(currentRepository);
+        }
     }
 
     /**
@@ -171,17 +209,27 @@
             IRepository repository = ((IRepositoryObject) input).getRepository();
             // Example: selecting two objects of repository A in turn builds the tree once, and
             // then an object of repository B rebuilds it for B; reselecting within A never
-            // rebuilds it.
+            // rebuilds it, only the reload action does.
             if (!repository.equals(currentRepository)) {
-                try {
-                    // Recorded only after the tree input is set, so if that throws, the same
-                    // repository is tried again.
-                    treeViewer.setInput(new PersonalShelfTreeNode(repository));
-                    currentRepository = repository;
-                } catch (Exception e) {
-                    // Do nothing
-                }
+                showShelf(repository);
             }
         }
     }
+
+    /**
+     * Sets a freshly built shelf tree for the given repository as the tree input.
+     * 
+     * @param repository the repository whose shelf is shown
+     */
+    private void showShelf(IRepository repository) {
+        try {
+            // Recorded only after the tree input is set, so if that throws, the same
+            // repository is tried again.
+            treeViewer.setInput(new PersonalShelfTreeNode(repository));
+            currentRepository = repository;
+            reloadAction.setEnabled(true);
+        } catch (Exception e) {
+            // Do nothing
+        }
+    }
 }
